Building the user info or device info object for the web bridge repeats the same service lookup for nearly every value, a dozen times for user info alone. This buries the field list and does needless router work. Each service should be looked up once per object built. Returned values, their order and the error for an unregistered service must stay the same, and nothing may be kept between calls.

In getUserInfo every one of the twelve arguments starts with ServiceLocator.getAccountService(), including the one wrapped in BUpgradeVip. In getDeviceInfo the five statistics values do the same with ServiceLocator.getStatisticsService(), mixed in with RomUtils calls. The header comment says that each such getter does its own router lookup, so this is repeated work as well as repeated text. It also hurts where care is needed most: both constructors take positional arguments whose order has to match, and the long common prefix hides the short part that differs.

I take each service into a local val at the top of its function, account in one and statistics in the other, and read every value from it. A field on BridgeDataFactory would save more lookups, but it would hold a service across calls and break the header's promise that nothing is cached. A with block would be shorter still, but brand and model would then stand as bare names among the RomUtils calls, and it would no longer be plain where they come from. A named local keeps the source of each value readable and lives only as long as the call.

For a call to getUserInfo with the account service registered, the present lines perform twelve lookups and fill the object from getDeviceUid(), getUserNo(), getPhone() and the rest. The new lines perform one lookup and call the same twelve methods in the same sequence, so a user number of 1001 still lands in the second position. For getDeviceInfo the count drops from five to one, and the resolution, get50Uid(), getOaid(), brand and model keep their places between getSdkInt() and getManufacturer().

The failure case needs a closer look. If the account service is missing, the very first argument already throws MServiceException today, and the new local throws it at practically the same point. In getDeviceInfo the lookup now comes before the four leading RomUtils reads instead of after them. The caller still gets the same exception and no object; the only difference is that those reads no longer happen first, and they are probably plain getters without side effects. I also rely on repeated lookups giving an equivalent service within one call, which is probably so for a router but is worth checking. If a registration did change halfway, one object would now come from a single service instead of a mixture.

BridgeWebFragment and JsBridgeHandler call these functions and mostly turn the result into JSON straight away, so signatures and contents must not move. The header sentence about one object triggering many lookups becomes false and has to be reworded. A test should register a fake account service and a fake statistics service with a distinct value per getter, check that each value reaches its own field, and check that MServiceException passes through when a service is absent. It should also change a fake's value between two calls and expect the second object to show it.

@@ -2,8 +2,8 @@
  * Builds fresh data objects for the web bridge on every call: app details from AppConfig and the
  * main service, user details from the account service, and device details from RomUtils, the
  * statistics service and StatusBarHelper. Nothing is cached, so each result reflects the values at
- * call time. Every service getter does its own router lookup, so one object may trigger many
- * lookups. If a service is not registered, the lookup throws MServiceException and the getter
+ * call time. Each service an object needs is looked up through the router once per call, not once
+ * per value. If a service is not registered, the lookup throws MServiceException and the getter
  * passes it on unchanged.
  */
 package app.bridge
@@ -38,22 +38,23 @@
     // The fourth constructor parameter keeps its default value.
     @JvmStatic
     fun getUserInfo(): BUserInfo {
+        val account = ServiceLocator.getAccountService()
         // Only the first three arguments are positional: device uid, user number, then phone.
         // Their order must match BUserInfo; the rest are named, so their order does not matter.
         // The raw upgrade value is wrapped in BUpgradeVip before it is passed.
         return BUserInfo(
-            ServiceLocator.getAccountService().getDeviceUid(),
-            ServiceLocator.getAccountService().getUserNo(),
-            ServiceLocator.getAccountService().getPhone(),
-            passid = ServiceLocator.getAccountService().getPassId(),
-            avatar = ServiceLocator.getAccountService().getAvatar(),
-            nickname = ServiceLocator.getAccountService().getNickName(),
-            vipPlan = ServiceLocator.getAccountService().getVipPlan(),
-            vipStatus = ServiceLocator.getAccountService().getVipStatus(),
-            vipStartDate = ServiceLocator.getAccountService().getVipStartDate(),
-            vipEndDate = ServiceLocator.getAccountService().getVipEndDate(),
-            ticket = ServiceLocator.getAccountService().getTicket(),
-            upgradeVip = BUpgradeVip(ServiceLocator.getAccountService().getUpgradeVip())
+            account.getDeviceUid(),
+            account.getUserNo(),
+            account.getPhone(),
+            passid = account.getPassId(),
+            avatar = account.getAvatar(),
+            nickname = account.getNickName(),
+            vipPlan = account.getVipPlan(),
+            vipStatus = account.getVipStatus(),
+            vipStartDate = account.getVipStartDate(),
+            vipEndDate = account.getVipEndDate(),
+            ticket = account.getTicket(),
+            upgradeVip = BUpgradeVip(account.getUpgradeVip())
         )
     }
 
@@ -63,6 +64,7 @@
      */
     @JvmStatic
     fun getDeviceInfo(): BDeviceData {
+        val statistics = ServiceLocator.getStatisticsService()
         // All arguments are positional, so this order must match BDeviceData's parameters: base
         // value, platform name, release version, SDK int, resolution, uid, OAID, brand, model,
         // manufacturer, status bar height.
@@ -71,11 +73,11 @@
             RomUtils.getPlatformName(),
             RomUtils.getReleaseVersion(),
             RomUtils.getSdkInt(),
-            ServiceLocator.getStatisticsService().getResolution(),
-            ServiceLocator.getStatisticsService().get50Uid(),
-            ServiceLocator.getStatisticsService().getOaid(),
-            ServiceLocator.getStatisticsService().brand,
-            ServiceLocator.getStatisticsService().model,
+            statistics.getResolution(),
+            statistics.get50Uid(),
+            statistics.getOaid(),
+            statistics.brand,
+            statistics.model,
             RomUtils.getManufacturer(),
             StatusBarHelper.getStatusBarHeight(),
         )
